Message polling should pick up again after a connection outage. Today, losing the connection stops the poll service but leaves the messenger service running. When the connection returns, both services are started only if the messenger service is not running, so polling normally stays off after even a brief drop. We want polling that an outage cut short to resume on the next connected broadcast, provided account setup is complete. If polling was not running when the connection went away, reconnecting must not start it. The existing start of both services should work as before.

The receiver treats its two services unevenly. Going offline calls stopService for MessagePollService only, and the comment there says outright that AlrerelMessengerService keeps running. Coming back online, the only start sits behind !isServiceRunning && isAccountSetupDone(), and isServiceRunning is about the messenger service. So the service that survives the outage is the very one whose presence blocks the restart of the one that was stopped.

Take a signed-in device with both services running that loses its network for a minute. Under the present lines the offline broadcast stops polling, and the connected broadcast finds isServiceRunning true, skips the block and does nothing further for polling. Something else in the app may start polling again later, an alarm for instance, but this receiver caused the stop and should undo it. With the new lines the offline broadcast gets true from stopService and sets sPollingInterrupted. The connected broadcast then goes to the else branch, starts MessagePollService once and clears the flag.

The simplest alternative is to loosen the condition so that the poll service starts on every connected broadcast. I don't want that. Connectivity broadcasts can arrive in bursts, for example when moving between networks, and each one would deliver another start to a service that is already working. It would also start polling in cases where it was deliberately not running. The other obvious route, stopping the messenger service as well when offline, would change behaviour that the comment describes as intended.

What I need to know is whether the outage really interrupted anything, and stopService already answers that: it returns true only if a matching service was running. Today that result is thrown away. Recording it costs one boolean. The boolean has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast. onReceive runs on the main thread, so plain reads and writes are enough.

Repeated offline broadcasts are the case that is easy to get wrong. The first one stops polling and gets true; a second one finds nothing to stop and gets false. Assigning the result straight to the flag would make the second broadcast erase what the first one learned, and polling would stay off after all. The flag is therefore only ever raised in the offline branch, never lowered there.

Account setup still matters on the way back. If the auth token or the registration id is empty at reconnect, resumeInterruptedPolling returns without starting anything and leaves the flag set, so a later connected broadcast can finish the job once both values exist. When the messenger service is down and setup is complete, the existing block starts both services as it does now and also clears the flag. Without that, the next connected broadcast would start polling a second time for an outage already dealt with.

The flag lives only as long as the process. If the process dies while offline, the messenger service probably dies with it, and the next connected broadcast then takes the ordinary path that starts both. One gap remains: the system could bring the messenger service back by itself before the network returns, and polling would not be resumed then. Persisting the flag would close that, but it means new stored state for a narrow case, so I leave it out. The summary at the top of the class needs to mention the resume, since it describes what happens offline and online. The screen-off wakeful start is separate and needs nothing.

Tests should pin down four sequences with the messenger service running. Offline with polling active, then online, gives exactly one poll start, and a further online broadcast gives none. Two offline broadcasts followed by online still give one start. Offline with polling inactive, then online, gives no start. Reconnecting with an empty registration id starts nothing, and the next connected broadcast after the id is filled in resumes polling. Since the flag is static, each test has to begin from a known state.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts by starting or stopping the message services. When online, it
  * clears two connection notifications and starts both services if the messenger service is not in
  * the system's running list and account setup is done. When offline, it stops only the poll
- * service. Independently of connectivity, a screen-off device gets a wakeful start of the
- * messenger service with the poll-receiver action.
+ * service and remembers whether that cut polling short; if so, polling is resumed once the device
+ * is online again, even though the messenger service is still running. Independently of
+ * connectivity, a screen-off device gets a wakeful start of the messenger service with the
+ * poll-receiver action.
  */
 package com.alrerel.android.receiver;
 
@@ -22,6 +24,11 @@
 import timber.log.Timber;
 
 public class ConnectivityChangeObserver extends WakefulBroadcastReceiver {
+
+    // True from the moment a lost connection stops running polling until polling is started again
+    // here. Static because each broadcast may get a new receiver instance; it is not kept across
+    // process death. Only touched on the main thread.
+    private static boolean sPollingInterrupted = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +51,18 @@
                 context.startService(service);
                 context.getApplicationContext().startService(new Intent(context, AlrerelMessengerService.class));
                 Timber.d("#@# Starting service: ");
+                // Polling was started just above, so there is nothing left to resume.
+                sPollingInterrupted = false;
+            } else {
+                resumeInterruptedPolling(context, service);
             }
         } else {
             // Only MessagePollService is stopped here; AlrerelMessengerService keeps running while
-            // offline.
-            context.stopService(service);
+            // offline. stopService returns false when polling was not running, as on a repeated
+            // offline broadcast, and that must not erase an interruption already recorded.
+            if (context.stopService(service)) {
+                sPollingInterrupted = true;
+            }
         }
         boolean isInteractive = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         if (!isInteractive) {
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Restarts message polling if an earlier loss of connection stopped it. Does nothing when
+     * polling was not running at that time. While account setup is incomplete the interruption
+     * stays recorded, so that a later connected broadcast can resume polling.
+     */
+    private static void resumeInterruptedPolling(Context context, Intent service) {
+        if (!sPollingInterrupted || !isAccountSetupDone()) {
+            return;
+        }
+        context.startService(service);
+        sPollingInterrupted = false;
+        Timber.d("#@# Resuming polling after connection loss");
+    }
+
+    /**
      * True only when both the auth token and the GCM registration id are non-empty; a null value
      * counts as empty.
      */
